When a query for recent wish records fails or comes back without data, observers of the view model learn nothing, so a list that is loading more can stay in its loading state. Let observers tell that a records query failed, so the screen can offer a retry.

queryIntimacyWishList only reports success. When response.data is present, it publishes to wishRecentRecordBean and then moves index. When the request errors, it shows a toast, and when the response has no data it does nothing at all. In neither case does any LiveData change, so an observer cannot tell a finished, failed query from one that is still running. WishListActivity implements BaseQuickAdapter.RequestLoadMoreListener, so it probably shows a loading footer that has to be told when a load ends, including when it ends badly.

I add a Boolean LiveData, wishRecentRecordFailed, next to the existing result fields. Publishing null or an empty bean through wishRecentRecordBean would need no new field, but existing observers probably expect real records there and could clear the list or crash. A separate field leaves them alone, and the activity can start observing it when it is ready. It has no initial value, so an observer hears nothing until a query has finished.

The flag becomes false just before records are published, so an observer of the records already sees the cleared state. I do this in the success callback rather than at the start of the query, because setting value requires the main thread and the callbacks already set LiveData values there. Two failures in a row set true twice, and MutableLiveData notifies active observers both times, so a failed retry is reported too. If queries overlap, the flag describes whichever finished last. A response without data still shows no toast.

Suppose index is "20" and the request errors. Today the toast appears, wishRecentRecordBean keeps its old value and index stays "20". With the change all of that still holds, and wishRecentRecordFailed also becomes true, so a retry asks from "20" again. If that retry returns data with index "40", the flag goes to false, the records are published and index becomes "40". Tests should pin down the error, the response without data, and a success after a failure, checking both the flag and index each time.

@@ -21,6 +21,12 @@
     val remoteUid: MutableLiveData<String> = MutableLiveData("")
     val wishListBean: MutableLiveData<WishListBean> = MutableLiveData()
     val wishRecentRecordBean: MutableLiveData<WishRecentRecordBean> = MutableLiveData()
+    /**
+     * Whether the last finished records query failed, either with an error or with a response
+     * without data. Has no value until a query finishes. After a failure, index is unchanged, so
+     * calling queryIntimacyWishList again retries the same records.
+     */
+    val wishRecentRecordFailed: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * Paging cursor sent as a string, where "0" requests records from the start.
      */
@@ -53,6 +59,9 @@
             .subscribe(
                 { response ->
                     if (response != null && null != response.data) {
+                        // Clear before publishing, so an observer of the records does not see an
+                        // earlier failure.
+                        wishRecentRecordFailed.value = false
                         wishRecentRecordBean.value = response.data
                         // Continue from the returned index, or start over when none is given
                         if (StringUtils.isNotEmpty(response.data!!.index)) {
@@ -62,9 +71,13 @@
                         } else {
                             index = "0"
                         }
+                    } else {
+                        // Nothing to publish, but observers still need to know the query ended
+                        wishRecentRecordFailed.value = true
                     }
                 }, { error ->
                     ToastUtil.show(error.message)
+                    wishRecentRecordFailed.value = true
                 }
             )
     }
